Heart rate and cadence values go to the fitness equipment exactly as they are passed in, even when they cannot be real readings. A sensor dropout given as -1, or a glitch such as 300, still becomes a control point write, and the caller may be told it succeeded. The equipment could then show or act on a nonsense figure.

Only readings from 0 to 255 should be sent, for both heart rate and cadence. Anything else should send nothing and return false. When both values go together, one bad value should stop the whole request. Readings within range must behave as today.

Each of the three send methods does the same thing today: it logs its arguments, hands them to the matching GCSensorInputCodec encoder and passes the result to executeWriteCommand. Nothing between the method signature and the encoder looks at the number. The parameter is a plain int, so any int at all is turned into a request for the equipment.

That matters because the returned boolean is about the write and says nothing of whether the value made sense. If the equipment accepts the bytes, the caller gets true for a heart rate of -1. The field width is the codec's business and I still have to check it there, but a heart rate or cadence is probably carried in a single unsigned byte. If so, -1 would go out as 255 and 300 as 44, and the second is worse because 44 looks like a believable reading.

I want the check in these methods and not in the encoders. The methods already have a way to say that a value was not sent, which is to return false, and they can do so before any traffic takes place. An encoder only builds a request, so it would have to throw or return something odd, and callers of a boolean method probably do not expect an exception. Clamping is the other tempting option, but turning -1 into 0 or 300 into 255 just invents a different reading, so I prefer to send nothing.

For the limits I take 0 to 255 for both quantities. Zero has to stay allowed: a cadence of 0 is what a rider who stops pedalling produces, and a heart rate of 0 is plausibly how a caller signals that there is no reading. Negative numbers have no meaning for either. At the top, 255 is above any heart rate or sustained cadence I would expect from a person, and it is also the largest value one unsigned byte holds, so the bound is sensible under the probable encoding without being tight. I keep a separate maximum for each quantity, since they are different measurements that only happen to share a number.

The combined method needs a decision of its own. With sendHeartrateCadence(150, -1), I could fall back to sending the heart rate alone. That would use a different request with a different reply packet type, and a result of true would hide that the cadence never went out. Refusing the whole request keeps the answer honest, and a caller who wants the good half delivered can still call sendHeartrate(150) itself.

Concretely, sendHeartrate(-1) today logs the value, encodes -1 and attempts the write; afterwards it logs the value, logs that it is out of range, and returns false with no write attempted. sendHeartrateCadence(150, 300) today encodes both numbers into one request; afterwards it returns false and neither number leaves. sendCadence(90) passes the check and reaches the same encoder with the same packet type as now.

The existing log line stays first in each method, so the requested value is still recorded whatever happens next, and the refusal gets its own line at the same level. The constructors keep their signatures, which matters because BTLEDevice creates this helper with an observer and a characteristic type. The comment at the top says that each method returns the success() of executeWriteCommand, which stops being the whole story, so it has to mention the refusal too.

A test should pin the edges for each quantity: 0 and 255 still lead to a write, while -1 and 256 return false and lead to none. For the combined method it should try a bad heart rate with a good cadence and the reverse, because checking only one side is the easy mistake there. It is worth asserting that no write is attempted, and not just that the result is false, since a failed write probably gives false as well.

@@ -1,6 +1,7 @@
 /*
  * Sends heart rate and cadence values to the equipment as control point writes; each method
- * returns the success() of executeWriteCommand. The FESensorInput capability is registered on
+ * returns the success() of executeWriteCommand, or false without writing anything when a value
+ * is out of range. The FESensorInput capability is registered on
  * connect. The helper processes no incoming packets and keeps no listeners.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
@@ -21,6 +22,12 @@
 public class FESensorInputHelper extends ControlPointHelper implements FESensorInput {
 
     private static final Logger L = new Logger("FESensorInputHelper");
+
+    // Highest heart rate, in beats per minute, that is sent to the equipment.
+    private static final int MAX_HEARTRATE = 255;
+
+    // Highest cadence, in revolutions per minute, that is sent to the equipment.
+    private static final int MAX_CADENCE = 255;
 
     public FESensorInputHelper(Observer helperObserver) {
         // Passes null as the control point characteristic type.
@@ -49,6 +56,10 @@
     @Override
     public boolean sendHeartrate(int heartrate) {
         L.i("sendHeartrate", heartrate);
+        if (!isHeartrateInRange(heartrate)) {
+            L.i("sendHeartrate out of range, not sent", heartrate);
+            return false;
+        }
         return executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateReq(heartrate),
                 Packet.PacketType.GCSendHeartratePacket).success();
     }
@@ -56,6 +67,11 @@
     @Override
     public boolean sendHeartrateCadence(int heartrate, int cadence) {
         L.i("sendHeartrateCadence", heartrate, cadence);
+        // One bad value stops the whole request, so true always means that both were sent.
+        if (!isHeartrateInRange(heartrate) || !isCadenceInRange(cadence)) {
+            L.i("sendHeartrateCadence out of range, not sent", heartrate, cadence);
+            return false;
+        }
         // Sends both values in one request, with its own reply packet type.
         return executeWriteCommand(
                 GCSensorInputCodec.encodeSendHeartrateCadenceReq(heartrate, cadence),
@@ -65,8 +81,26 @@
     @Override
     public boolean sendCadence(int cadence) {
         L.i("sendCadence", cadence);
+        if (!isCadenceInRange(cadence)) {
+            L.i("sendCadence out of range, not sent", cadence);
+            return false;
+        }
         return executeWriteCommand(GCSensorInputCodec.encodeSendCadenceReq(cadence),
                 Packet.PacketType.GCSendCadencePacket).success();
     }
 
+    /**
+     * Zero is in range, negative values are not.
+     */
+    private static boolean isHeartrateInRange(int heartrate) {
+        return heartrate >= 0 && heartrate <= MAX_HEARTRATE;
+    }
+
+    /**
+     * Zero is in range, as it is the cadence of a user who has stopped pedalling.
+     */
+    private static boolean isCadenceInRange(int cadence) {
+        return cadence >= 0 && cadence <= MAX_CADENCE;
+    }
+
 }
